A list row can start out checked through `android:checked`, but code holding the row has no uniform way to read or change that state later. Let callers read and set it on the row itself, whichever check box or radio button is shown. If both sides show one, the start side counts. With none shown, the row reads as unchecked and setting does nothing.

Today the checked state enters the row in `applyStyle`, where one `android:checked` value is written to `checkBox`, `radioButton`, `rightCheckBox` and `rightRadioButton`. After that, the row has no checked state of its own. `listRadioButton` exposes the start-side radio, which helps only a caller whose row uses that control. Code that wants to restore a saved choice on another kind of row probably has to find the child view by id. The product detail option rows already register a radio select listener on their `ListItem`, so selection through the row is normal use, and reading or setting the state belongs there too.

I want an `isChecked` property on the row that works on the one control the user sees. The simplest version would copy `applyStyle` and write all four controls, but that is safe there only because the end-side handlers are not attached yet, as the comment says. On a finished row, the same writes could notify a check box listener once for `checkBox` and again for the hidden `rightCheckBox`. So the property picks a single target by checking each control's own `visibility`, start side first. I prefer this to deciding from `startType` and `endType`, because a stored type is probably not always on screen yet, while visibility is what the user sees. Checking the control's own flag also gives the right answer while a parent of the row is hidden.

Take a row that shows the start check box and has `android:checked` set to true. All four controls begin as true, and today the caller has nothing on the row to ask. With the property, `isChecked` returns true, and assigning false clears `checkBox` while `rightCheckBox` keeps its true. Now take a row with the same attribute that shows none of the four. The controls still hold true, but `isChecked` returns false and an assignment does nothing, because no selection is offered to the user.

The seeding in `applyStyle` has to stay as it is. A row made by `create()` may get its `endType` afterwards, so routing the attribute through `isChecked` would lose the value while no control is shown. I will say so in the comment there, since the shortcut looks tempting. The cost of having one target is that a control shown later has its own state, so a caller who switches types should assign `isChecked` after the switch. Assigning a different value goes through the control's normal checked change, so a registered listener should hear about it just as it does for a tap; the property comment mentions this.

Tests should cover each of the four controls being shown alone, reading and writing through the row. They should also pin down that the start control wins when both sides show one, that a row without a control reads false and ignores a write, and that one assignment produces at most one listener call. The toggle stays outside this property because it is seeded from a separate attribute through `isSelected`, not from `android:checked`.

@@ -154,6 +154,31 @@
      * does not change which view the class controls.
      */
     var listRadioButton: RadioButton
+
+    /**
+     * The check box or radio button currently shown, or null if there is none. The start side wins
+     * when both sides show one. The toggle is not a candidate.
+     */
+    private val shownSelectionControl: CompoundButton?
+        get() = when {
+            checkBox.visibility == VISIBLE -> checkBox
+            radioButton.visibility == VISIBLE -> radioButton
+            rightCheckBox.visibility == VISIBLE -> rightCheckBox
+            rightRadioButton.visibility == VISIBLE -> rightRadioButton
+            else -> null
+        }
+
+    /**
+     * Checked state of the shown check box or radio button. Without one, this reads false and
+     * assigning it does nothing. Hidden controls keep their own state, so assign this after
+     * changing which control is shown. A changed value reaches the select listener as a tap does.
+     */
+    var isChecked: Boolean
+        get() = shownSelectionControl?.isChecked ?: false
+        set(checked) {
+            shownSelectionControl?.isChecked = checked
+        }
+
     var radioButtonSize = 0
     private var onToggleSwitchListener: OnToggleSwitchListener? = null
     private var onCheckBoxSelectListener: OnCheckBoxSelectListener? = null
@@ -776,7 +801,9 @@
         // Read here but used only when updateLayoutMargins runs; in init that happens right after
         // this call.
         offsetBetweenIconTitle = a.getDimensionPixelSize(R.styleable.ListItem_rds_list_item_title_icon_offset, -1)
-        // One android:checked value seeds all four selection controls, whether visible or not.
+        // The isChecked property reaches only the shown control, and a row from create() may get
+        // its endType later. So one android:checked value seeds all four selection controls here,
+        // whether visible or not.
         // These run before the end-side handlers below are attached, so they trigger no end-side
         // callback.
         val checked = a.getBoolean(R.styleable.ListItem_android_checked, false)
